The "order" store can only set, remove or clear one value at a time. Moving a city to a new position means the caller has to invent values by hand. Reusing a value produces ties, which the sort resolves only by input order. Removing cities leaves gaps, and the next order value only ever grows. Rewriting the order of a whole list takes one separate write per city after a clear.

We need three things, each done in a single write so that a sorted list stays coherent:
- reading the stored keys in their sorted order,
- moving one key to a given position,
- replacing or renumbering the whole sequence.

Today the class treats the "order" preferences file as a loose bag of long values, one per key. setOrder and setOrderValue each write a single value, removeOrder deletes one, clearOrders wipes everything, and getNextOrder returns one more than the largest stored value, starting from -1 so an empty store yields 0. sortByOrder then sorts weather reports by comparing the stored values for their city IDs, using only the sign of the difference.

That is enough for appending a city at the end, which is what the storage side does with getNextOrder followed by setOrder. It is not enough for anything that changes the relative position of existing entries. There is no way to ask the store which keys it holds in which order. A caller wanting to move a city to the front has to read getAllOrders, cast every value, sort the keys itself, pick new values and write them back one by one.

The comparator also shows what happens when a caller takes the shortcut and reuses a value. When two valid items have equal stored values, sortFlag is 0, neither early return fires, valid1 equals valid2, and compare returns 0. Collections.sort is stable, so such a pair keeps whatever order it had in the input list, which means the displayed order depends on how the list was assembled rather than on the store. Ties are therefore not a usable way to express a move.

Gaps are the other weakness. Take a store holding {a=0, b=3, c=7} after a few removals. getNextOrder walks the entries, keeps the maximum 7 and returns 8. The values never shrink back, and nothing in the class can renumber them. The adapter side works around the lack of a bulk write by calling clearOrders and then setOrderValue once per item. Each of those calls opens its own editor and calls apply, so a full reorder is many independent writes instead of one.

What I want is a small set of sequence operations built on top of the existing per-key storage, without changing what is stored. The values remain longs written with putLong, so the (Long) casts in sortByOrder and getNextOrder keep working, and the documented assumption on getAllOrders stays true. Every new operation expresses order as the dense run 0, 1, 2, … and writes it through one Editor with one apply.

The first piece is getOrderedKeys. It takes getAllOrders, copies the key set into an ArrayList, which needs a new java.util.ArrayList import, and sorts it by ascending stored value. For equal values it falls back to the keys' natural order, so the result is deterministic even if ties already exist in the store. Nothing in SharedPreferences promises a stable getAll iteration order, so relying on input order here, as sortByOrder does, would not be reproducible.

A null key is possible in principle, since setOrder passes its key straight through. The tiebreak therefore orders a null key before any other and never calls compareTo on null.

The second piece is a private helper that writes a list of keys as 0..n-1 in one editor, optionally calling clear first. On Android, Editor.clear is applied before the puts of the same edit regardless of the call order, so clear-then-put in one editor is a clean replace. A key that appears twice in the list ends up with the later index, because the later putLong on the same key wins. That leaves a gap, which is harmless for sorting, and I will say so in the javadoc rather than try to de-duplicate silently.

On top of that helper sit three public operations. setOrders replaces the whole store with the given keys in the given order, which is exactly what the clear-then-set-each pattern is trying to do, but in one write. compactOrders renumbers the existing keys without changing their relative order. No clear is needed there, since the key set is identical, so every key is simply overwritten. moveOrder takes the ordered keys, removes the target, clamps the position into the range 0 to the remaining size, inserts it there and writes the whole sequence. It returns false and writes nothing when the key is not stored, so callers can tell a stale key from a successful move.

I considered making moveOrder swap values with a neighbour or pick a value halfway between two others. Both avoid touching other keys, but longs have no room between adjacent integers, and swapping only supports single steps. Renumbering everything is simple, and the store holds one entry per city, so writing every value is cheap. I also considered having removeOrder compact automatically. That would change the values that existing callers observe after a removal, so compaction stays a separate, explicit call.

A worked example makes the difference concrete. With {a=0, b=3, c=7} stored, a caller wanting b first today has no operation for it. Writing setOrder(b, 0) produces a tie with a, and sortByOrder then keeps a and b in input order. With the new code, moveOrder(context, "b", 0) reads [a, b, c], removes b to get [a, c], inserts at 0 to get [b, a, c], and writes b=0, a=1, c=2. sortByOrder then yields b, a, c, and getNextOrder returns 3 instead of 8. A position of 10 on the same store clamps to 2 and gives [a, c, b]. A negative position clamps to 0.

A second example is compactOrders on the same starting store. It keeps [a, b, c] and writes a=0, b=1, c=2. Sorting is unchanged, and getNextOrder drops from 8 to 3.

Nothing existing changes behaviour. clearOrders, getAllOrders, sortByOrder, removeOrder, setOrder, setOrderValue and getNextOrder keep their signatures and logic, so the adapter's clear-and-set calls and the storage's next-order, set, remove and sort calls compile and behave exactly as before. The only edit to existing text is the class javadoc, which gains a sentence about the sequence operations so it no longer describes the class as per-key only. getNextOrder's comment about starting at -1 remains accurate.

Tests should pin down several things:
- getOrderedKeys sorts by value and breaks ties by key, including the null-key case.
- moveOrder clamps both ends, returns false for an unknown key and leaves the store untouched in that case.
- After moveOrder or compactOrders, the values are exactly 0..n-1 in the expected order.
- setOrders removes keys not in the list.
- A duplicated key in setOrders takes the later index.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -12,6 +13,8 @@
 
 /**
  * Keeps one long sort value per key in the "order" preferences file.
+ * Besides single values, whole sequences can be read, replaced, moved and compacted;
+ * those operations write every value as 0, 1, 2, ... through a single edit.
  */
 public class SortOrderPrefs
 {
@@ -34,6 +37,32 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences(SPFERENCES_NAME, Context.MODE_PRIVATE);
 		return preferences.getAll();
+	}
+
+	/**
+	 * 按排序值取出所有键
+	 * @param context	上下文
+	 * @return	keys in ascending order of their stored value; equal values fall back to key order,
+	 * 			with a null key first
+	 */
+	public static List<String> getOrderedKeys(Context context)
+	{
+		final Map<String, ?> orders = getAllOrders(context);
+		List<String> keys = new ArrayList<String>(orders.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String k1, String k2)
+			{
+				long v1 = (Long)orders.get(k1);
+				long v2 = (Long)orders.get(k2);
+				if(v1 < v2) return -1;
+				if(v1 > v2) return 1;
+				if(k1 == null) return k2 == null ? 0 : -1;
+				if(k2 == null) return 1;
+				return k1.compareTo(k2);
+			}
+		});
+		return keys;
 	}
 
 	/**
@@ -85,6 +114,16 @@
 	}
 
 	/**
+	 * 重新编号, 保持相对顺序
+	 * Rewrites the stored values as 0..n-1 in their current order, closing gaps left by removals.
+	 * @param context	上下文
+	 */
+	public static void compactOrders(Context context)
+	{
+		writeSequence(context, getOrderedKeys(context), false);
+	}
+
+	/**
 	 * 设置单个排序
 	 * @param context	上下文
 	 * @param key	键名
@@ -110,6 +149,18 @@
 		Editor editor = preferences.edit();
         editor.putLong(key, value);
 		editor.apply();
+	}
+
+	/**
+	 * 设置全部排序
+	 * Replaces every stored order with the given keys, valued 0..n-1 in list order, in one edit.
+	 * A key listed twice keeps its later index.
+	 * @param context	上下文
+	 * @param keys	按顺序排列的键
+	 */
+	public static void setOrders(Context context, List<String> keys)
+	{
+		writeSequence(context, keys, true);
 	}
 
 	/**
@@ -131,4 +182,44 @@
 
 		return order + 1;
 	}
+
+	/**
+	 * 移动某一个排序
+	 * Moves a stored key to the given position and renumbers all keys as 0..n-1.
+	 * Positions below 0 or past the end are clamped.
+	 * @param context	上下文
+	 * @param key	键名
+	 * @param position	目标位置
+	 * @return	false, with nothing written, if the key has no stored order
+	 */
+	public static boolean moveOrder(Context context, String key, int position)
+	{
+		List<String> keys = getOrderedKeys(context);
+		if(!keys.remove(key))
+			return false;
+		if(position < 0)
+			position = 0;
+		if(position > keys.size())
+			position = keys.size();
+		keys.add(position, key);
+		writeSequence(context, keys, false);
+		return true;
+	}
+
+	/**
+	 * 按顺序写入 0..n-1
+	 * @param context	上下文
+	 * @param keys	按顺序排列的键
+	 * @param clearFirst	先清除所有排序
+	 */
+	private static void writeSequence(Context context, List<String> keys, boolean clearFirst)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(SPFERENCES_NAME, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		if(clearFirst)
+			editor.clear();
+		for(int i = 0; i < keys.size(); i++)
+			editor.putLong(keys.get(i), i);
+		editor.apply();
+	}
 }
